When a characteristic or descriptor read or write comes back with a nonzero status, the error log entry and the exception text give only the operation, the status number and the status text. They never say which attribute was involved, so with several characteristics in use a failure cannot be traced to one of them. Both should also name the characteristic or descriptor by UUID, the service it belongs to, and what the characteristic supports. The existing wording must stay in front, successful operations must behave as before, and MTU and service discovery failures must read as they do now.

The shared failure routine, logAndThrow, receives two things: the numeric status and an operation name. From these it writes an error log entry with the status and its GattErrors text, then assembles a message from the operation, the status and that same text. Nothing about the attribute reaches it, so nothing about the attribute can appear in either output. That is the whole cause of the gap.

The four callbacks for characteristic read, characteristic write, descriptor read and descriptor write all hold the missing object as a parameter. Each calls logAndThrow(status, operationName) and lets the characteristic or descriptor drop at that point. The information is in hand one frame above the place that needs it, so the natural step is to pass it down instead of looking it up again later.

Take a write that ends with status 3 on the standard battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb, inside service 0000180f-0000-1000-8000-00805f9b34fb, with properties 0x12. Under the present lines the final part of the message is the GattErrors text for 3 and nothing more. A write to any other characteristic that fails with 3 produces exactly the same words, which makes the two indistinguishable afterwards.

Under the new lines the same failure ends with the GattErrors text followed by " on characteristic 00002a19-0000-1000-8000-00805f9b34fb (properties: read, notify) in service 0000180f-0000-1000-8000-00805f9b34fb". The reader sees at once where the write went, and also that the characteristic does not offer writing at all. The error log entry carries the same suffix behind the same status text.

I include the properties because a refused read or write is so often a matter of what the peer declared. A raw hex value would serve, but whoever reads the log would have to look up the bits. The eight standard flags occupy bits 0 to 7 in order, so a short array of names indexed by bit is enough: 0x12 has bits 1 and 4 set and gives "read, notify". A value of 0 gives "none", so the brackets never hold an empty list.

For descriptors the UUID alone says little, since the client configuration descriptor 00002902-0000-1000-8000-00805f9b34fb turns up under every characteristic that notifies. The suffix therefore starts with the descriptor and goes on to its characteristic and service: " on descriptor ... of characteristic ... (properties: ...) in service ...". The same tail serves both kinds of attribute, and only the joining word differs.

I considered having each callback build its own description and hand over a finished string. That would format UUIDs on every successful packet as well, and characteristic writes can come in quick succession. Passing the objects and describing them only once the status is known to be a failure keeps the successful path free of that work. It also keeps the wording in one place rather than in four callbacks.

A single parameter of type Object with type tests inside would also work, but two typed parameters let the compiler check the call sites. Each attribute callback fills one and passes null for the other. I keep the two-argument logAndThrow for operations that concern the connection as a whole, and it simply delegates with two nulls. The description is then an empty string, so callers with no attribute to name get the text they get today.

The failure path has to stay a failure of the expected kind. If describing the attribute threw a NullPointerException, that would replace the exception callers expect and hide the real status. A descriptor can return a null characteristic, and a characteristic that was never attached to a service can return a null service, so both are checked and the matching part is left out. A null attribute in a read callback likewise yields an empty suffix. A null UUID is harmless, because StringBuilder writes it as "null".

The counters matter too. The routine advances the phase on entry, before the status check, and the callbacks update the counters again after it returns. Delegation from the two-argument form must not add a step of its own, so it contains only the forwarding call. The update stays in the four-argument body and happens once per call, as now.

In the log call I attach the suffix to the existing last argument, the status text, instead of adding a third one. The format is produced at run time and probably has a fixed number of slots, so an extra argument could be silently ignored. Joining it to the status text means it shows wherever that text shows, and the format is left alone. The numeric status remains a separate argument.

The suffix goes at the very end of the message builder's content, after the status text, so everything that stands there today keeps its order and wording. Code that looks for the beginning of the message or for the status number still finds it. Anything comparing the complete text for equality would notice the difference on attribute failures; I expect no such comparison, but it is worth a search. BleSession extends this class and forwards its characteristic and descriptor writes to these methods, so it gains the detail without any change.

I leave the written value out of the suffix. The write callback has access to it, but an exception message travels further than a trace line, and payload bytes do not belong there. The device address is left out for the same reason. UUIDs and property flags describe the shape of the service and are enough to locate the failing attribute.

A test should drive the characteristic write callback with status 3 and the battery example above, then assert that the exception text ends with the full suffix, including "(properties: read, notify)". A second should do the same for a descriptor and check that descriptor, characteristic and service appear in that order. Further cases should pin a characteristic without a service, a null characteristic in the read callback, properties of 0, an MTU failure whose text carries no suffix, and status 0, which must not throw from logAndThrow. The two comments that describe the log entry and the message order also need to mention the new part, or they would become wrong.

@@ -107,8 +107,71 @@
         stateIndex = (statePhase + 3) % 128;
     }
 
-    // Logs and throws when the status is not successful (0)
+    /**
+     * Lists the names of the standard characteristic property flags set in properties, separated
+     * by commas, or "none" when no flag is set.
+     */
+    private static String describeProperties(int properties) {
+        // Indexed by bit: PROPERTY_BROADCAST is bit 0 and PROPERTY_EXTENDED_PROPS is bit 7.
+        String[] names = {
+                "broadcast",
+                "read",
+                "write without response",
+                "write",
+                "notify",
+                "indicate",
+                "signed write",
+                "extended properties"
+        };
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((properties & (1 << bit)) != 0) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[bit]);
+            }
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
+    /**
+     * Describes the attribute a failed operation was aimed at, as a suffix for the status text.
+     * Parts that are not available are left out, and the result is empty when both arguments are
+     * null, so describing a failure never hides the failure itself.
+     */
+    private static String describeAttribute(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
+        StringBuilder text = new StringBuilder();
+        BluetoothGattCharacteristic owner = characteristic;
+        String ownerLead = " on characteristic ";
+        // The same descriptor UUID occurs under many characteristics, so a descriptor is always
+        // followed by the characteristic it belongs to.
+        if (descriptor != null) {
+            text.append(" on descriptor ").append(descriptor.getUuid());
+            owner = descriptor.getCharacteristic();
+            ownerLead = " of characteristic ";
+        }
+        if (owner != null) {
+            text.append(ownerLead).append(owner.getUuid());
+            text.append(" (properties: ").append(describeProperties(owner.getProperties())).append(')');
+            if (owner.getService() != null) {
+                text.append(" in service ").append(owner.getService().getUuid());
+            }
+        }
+        return text.toString();
+    }
+
+    // Logs and throws when the status is not successful (0), for operations that concern the
+    // connection as a whole and have no attribute to name
     private static void logAndThrow(int gattStatus, String operation) {
+        logAndThrow(gattStatus, operation, null, null);
+    }
+
+    // Logs and throws when the status is not successful (0), naming the characteristic or
+    // descriptor that was accessed. Callers pass the one they have and null for the other; it is
+    // only described on failure.
+    private static void logAndThrow(int gattStatus, String operation,
+            BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
         // The counters advance before the status check, so both the success and the failure paths
         // update them.
         int phase = (stateIndex + 25) % 128;
@@ -127,12 +190,16 @@
         decodeWithTable(null, 127 - Color.blue(0), null,
                 "",
                 errorMessage);
-        // The failure is logged at error level with the numeric status and its GattErrors text
-        // before the exception is built, so it is recorded even if a caller catches the exception.
-        logger.error(((String) errorMessage[0]).intern(), Integer.valueOf(gattStatus), GattErrors.gattStatusToMessage(gattStatus));
+        // The failure is logged at error level with the numeric status, its GattErrors text and
+        // the attribute, if any, before the exception is built, so it is recorded even if a caller
+        // catches the exception. The attribute shares the argument of the GattErrors text, which
+        // leaves the number of log arguments unchanged.
+        String attribute = describeAttribute(characteristic, descriptor);
+        logger.error(((String) errorMessage[0]).intern(), Integer.valueOf(gattStatus),
+                GattErrors.gattStatusToMessage(gattStatus) + attribute);
         // The message is assembled in this order: prefix, operation name, status prefix, numeric
-        // status, detail prefix and GattErrors text. It is then joined to a leading text through
-        // StringAppender.appendInterned.
+        // status, detail prefix, GattErrors text and attribute. It is then joined to a leading
+        // text through StringAppender.appendInterned.
         StringBuilder message = new StringBuilder();
         Object[] operationPrefix = new Object[1];
         decodeWithTable(null, 175 - AndroidCharacter.getMirror('0'), null, "", operationPrefix);
@@ -144,7 +211,8 @@
         message.append(((String) statusPrefix[0]).intern()).append(gattStatus);
         Object[] detailPrefix = new Object[1];
         decodeString(android.os.Process.myPid() >> 22, "", (char) (KeyEvent.getDeadChar(0, 0) + 2508), "", "", detailPrefix);
-        message.append(((String) detailPrefix[0]).intern()).append(GattErrors.gattStatusToMessage(gattStatus));
+        message.append(((String) detailPrefix[0]).intern()).append(GattErrors.gattStatusToMessage(gattStatus))
+                .append(attribute);
         Object[] messageLead = new Object[1];
         decodeWithTable(null, TextUtils.lastIndexOf("", '0') + 128, null,
                 "",
@@ -652,7 +720,7 @@
         decodeWithTable(null, ExpandableListView.getPackedPositionChild(0L) + 128, null,
                 "",
                 operationName);
-        logAndThrow(status, ((String) operationName[0]).intern());
+        logAndThrow(status, ((String) operationName[0]).intern(), characteristic, null);
         statePhase = (stateIndex + 115) % 128;
     }
 
@@ -672,7 +740,7 @@
         decodeWithTable(null, (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 126, null,
                 "",
                 operationName);
-        logAndThrow(status, ((String) operationName[0]).intern());
+        logAndThrow(status, ((String) operationName[0]).intern(), characteristic, null);
         statePhase = (stateIndex + 3) % 128;
     }
 
@@ -709,7 +777,7 @@
         Object[] operationName = new Object[1];
         decodeWithTable(null, AndroidCharacter.getMirror('0') + 79, null,
                 "", operationName);
-        logAndThrow(status, ((String) operationName[0]).intern());
+        logAndThrow(status, ((String) operationName[0]).intern(), null, descriptor);
         int next = stateIndex + 47;
         statePhase = next % 128;
         if (next % 2 == 0) {
@@ -732,7 +800,7 @@
         decodeWithTable(null, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 126, null,
                 "",
                 operationName);
-        logAndThrow(status, ((String) operationName[0]).intern());
+        logAndThrow(status, ((String) operationName[0]).intern(), null, descriptor);
         stateIndex = (statePhase + 41) % 128;
     }
 
